When someone puts a finger on a style cell in the camera roll style list, this adapter gives the cell no visual response. Its icon and name stay white until the selection itself changes and the cell is bound again, so a touch feels unacknowledged. While a cell is held down, its name and icon should already take on the selected colours, without the indicator, and go back if the touch ends without selecting. Selected and resting cells must look as they do now. The icon and name views should also report themselves as selected when their style is the chosen one.

Today the colours of a cell are decided entirely at bind time. onBindItem asks isIdSelected for the item's data id and then, in one branch or the other, resolves colours and wraps each tint in ColorStateList.valueOf. Those lists hold a single colour, and the name gets a plain int through setTextColor. None of them can react to anything the views do between two binds, so a finger going down on a cell changes nothing that this code controls.

The views themselves could carry that information. Android already tracks pressed and selected as drawable states, and both the tint lists and the text colour accept a list with one colour per state. The code uses the right type but fills it with a constant. So the need is less for new machinery than for moving the decision from the bind into the colour lists, with one entry for selected, one for pressed and an empty one for the resting state.

I considered a touch listener that recolours the cell on down and up. It would have to handle cancel when the list starts to scroll, know the current selection to restore the right colours, and possibly compete with whatever click handling the base adapter installs. State lists get all of that from the framework: the pressed flag clears on cancel as well as on release, and the views redraw themselves. They also let me drop the two parallel branches, where three colour calls have to be kept in step by hand.

Since the lists no longer depend on the item, they belong in onCreateViewHolder, next to the outline that is already set once per holder. Binding is then left with the indicator's visibility and a setSelected call on each of the two views. Both flags have to be written on every bind, true or false, because a recycled cell may come from a selected item. That keeps the guarantee the present comment gives about stale colours. I use the context of parent at creation, because I would rather not assume that the adapter's own context is ready that early; the two probably resolve the same colours.

Take an unselected cell. At present its name is ui_white, its icon is ui_white and the icon background is colour 2131099826, and holding a finger on it leaves all three as they are. With the state lists, the resting values are the same three. While the cell is pressed, the name and the icon background become colour 2131100501 and the icon becomes ui_black. The indicator stays GONE, since only the bind touches it, so a pressed cell still differs from a chosen one. If the touch is cancelled, the empty entry matches again and the three resting colours return.

Now take the selected cell. Today it shows the indicator, a ui_black icon, and 2131100501 for background and text. With the new lists the selected entry comes first and gives those same colours, and pressing it changes nothing, because the pressed entry carries the same colour. The position of the empty entry matters more: a ColorStateList takes the first entry that matches, and an empty one matches everything, so it has to stay last or the other two never apply.

The press has to reach the icon and the name. A ViewGroup passes its pressed state on to children that are not clickable themselves, so this works if the cell's root takes the click and these two views do not, which is probably how the item layout is set up but should be checked on a device. Image changes are safe: setImageResource runs on each bind after the tint list is in place, and ImageView applies its stored tint and current state to every new drawable.

There are two side effects to accept knowingly. The selected flag is visible to accessibility services, which is welcome, and it would start a marquee if the name view is configured for one. Also, a colour is now resolved once per holder and not on each bind, so a theme change that kept the same holders alive would not be picked up; that normally recreates the screen anyway. The sheet's initializer builds the adapter with the no-argument constructor, and that stays as it is.

A test should bind a selected and an unselected style and check the indicator's visibility, the selected flag on both views and the current text colour. It should then set the name view of the unselected cell to pressed and expect the selected colour, and clear it and expect ui_white. The last case is reuse: bind one holder to the selected item and then to another, and confirm that the flag is false and the indicator is GONE.

@@ -3,9 +3,12 @@
  * The selected cell shows its indicator, tints the icon black and uses the selected colour for
  * icon background and text. Other cells hide the indicator and use white. Selection is looked up
  * by data id, so it follows whichever item the base adapter's single selection marks.
+ * The colours are set once per cell and keyed by view state, so binding only flags the views as
+ * selected or not. A cell that is held down previews the selected colours without the indicator.
  */
 package com.zalnodex.daycam.camera.dialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import unnamed.ViewUtils;
 
 public final class CRollStyleAdapter extends DCSimpleAdapter<CRollStyle> {
+
+    // The first matching entry wins, so the empty one, the resting state, has to stay last.
+    private static final int[][] CELL_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public CRollStyleAdapter() {
         // Mask 1 marks the first argument as defaulted, so the null passed is not the value used.
@@ -44,7 +54,24 @@
         // Gives the indicator view its outline once per holder at creation rather than on every
         // bind; onBindItem later shows or hides that same view.
         ViewUtils.setCustomOutlineWithDefaults(viewHolder.findView(2131366502), (Integer)null, (Integer)null, (Float)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, true, false, 383, (Object)null);
+        this.applyCellColors(viewHolder, parent.getContext());
         return holder;
+    }
+
+    // Gives a new cell its colours for the selected, pressed and resting states.
+    private void applyCellColors(DCSimpleViewHolder<CRollStyle> holder, Context context) {
+        TextView nameTextView = (TextView)holder.findView(R.id.tvStyleName);
+        ImageView iconImageView = (ImageView)holder.findView(2131363592);
+        int selectedColor = ContextUtilsKt.getColorCompat(context, 2131100501);
+        int normalColor = ContextUtilsKt.getColorCompat(context, R.color.ui_white);
+        iconImageView.setImageTintList(cellColors(ContextUtilsKt.getColorCompat(context, R.color.ui_black), normalColor));
+        iconImageView.setBackgroundTintList(cellColors(selectedColor, ContextUtilsKt.getColorCompat(context, 2131099826)));
+        nameTextView.setTextColor(cellColors(selectedColor, normalColor));
+    }
+
+    private static ColorStateList cellColors(int activeColor, int restingColor) {
+        // A pressed cell takes the same colour as a selected one.
+        return new ColorStateList(CELL_STATES, new int[]{activeColor, activeColor, restingColor});
     }
 
     @Override
@@ -60,23 +87,13 @@
             nameTextView.setText((CharSequence)it.getName());
             iconImageView.setImageResource(it.getIconRes());
             // The selected state is keyed by the item's data id, not by its position.
-            if (this.isIdSelected(this.getDataId(position))) {
-                // The indicator shows for the selected cell.
-                indicatorView.setVisibility(View.VISIBLE);
-                int selectedColor = ContextUtilsKt.getColorCompat(this.getContext(), 2131100501);
-                // Both branches set the icon tint, the background tint and the text colour, so a
-                // recycled cell never keeps the other state's colours.
-                iconImageView.setImageTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(this.getContext(), R.color.ui_black)));
-                iconImageView.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-                nameTextView.setTextColor(selectedColor);
-            } else {
-                // The cell takes no space for the indicator.
-                indicatorView.setVisibility(View.GONE);
-                int normalColor = ContextUtilsKt.getColorCompat(this.getContext(), R.color.ui_white);
-                iconImageView.setImageTintList(ColorStateList.valueOf(normalColor));
-                iconImageView.setBackgroundTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(this.getContext(), 2131099826)));
-                nameTextView.setTextColor(normalColor);
-            }
+            boolean selected = this.isIdSelected(this.getDataId(position));
+            // An unselected cell takes no space for the indicator.
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The colours follow these flags. Both are written on every bind, so a recycled cell
+            // never keeps the other state's colours.
+            iconImageView.setSelected(selected);
+            nameTextView.setSelected(selected);
         }
 
     }
